On the pending-status screen, the two paid platform labels keep whatever visibility the layout gives them until the view model posts its value. If the layout has them visible, a user who should not see them can watch them appear and then vanish. Wanted: both paid labels stay hidden until the value is known. If the value then says to show them while the screen is already laid out, they should fade in briefly instead of popping in. Hiding should still take effect at once, and the first platform label should not change.

The observer on `paidPlatformsVisibilityPaid` is the first place in the present code that sets the visibility of the two paid labels. Before that, the code only assigns their text, so they keep the visibility from the layout, and the comment above `viewModel.bind()` says so. The screen therefore takes a position on the paid platforms before it knows the answer. If the layout leaves the labels visible, and the value arrives after the first frame and is not `VISIBLE`, the user sees two lines that disappear again.

The opposite case is awkward too. If the labels start hidden and the value turns out to be `VISIBLE`, the observer switches them on in a single frame, and whatever sits below them probably jumps. The lasting state is correct, but nothing softens the change. Both cases come from the gap between creating the view and receiving the value, so I want to handle them together.

For the first case, I set each paid label to `View.GONE` in the same block that assigns its text. This could also be done in the layout, but then the rule would live apart from the observer that depends on it, and a later layout change could undo it unnoticed. I choose `GONE` over `INVISIBLE` because `translateVisibility` already maps every value other than `VISIBLE` to `GONE`. When the answer is to hide the labels, nothing on the screen moves at all. `INVISIBLE` would reserve two empty lines and then collapse them, which is another visible jump.

For the second case, the observer hands each label to `applyVisibility`, which still asks `translateVisibility` for the target. It fades the label in only when three conditions hold: the target is `View.VISIBLE`, the label is not visible yet, and `requireView().isLaidOut` is true. The last condition matters when the value is delivered before the first layout, for example when the view model already holds one after a rotation. Nothing has been drawn at that point, so the label should simply be there. I ask the root view and not the label, because a label that has been `GONE` from the start has probably never been laid out itself.

The fade uses `ViewPropertyAnimator` through `label.animate()`, which belongs to the platform and needs no new import. A layout transition on the parent would also animate the position of the content below, but it would depend on the kind of parent and would affect every child, including the first label. I limit the animation to the alpha of the two labels that react to the value. The duration is a constant of 200 milliseconds, long enough to soften the change and too short to make the user wait. Hiding stays immediate, because a fade-out would keep a label on screen after the view model has said that it should not be there.

A second value can arrive while a fade is running, so `applyVisibility` cancels any animation on the label before it writes the alpha. Without that, a running animator would keep overwriting the alpha. If `VISIBLE` arrives again halfway through, the label already counts as visible, so no new fade starts and the alpha goes straight to 1. If a hiding value arrives halfway through, the label becomes `GONE` and its alpha is reset to 1, so it is never left half transparent. This does mean that the resting alpha is always 1. If the layout gives these labels another alpha, that value would be overridden, which still has to be checked.

Take a layout that has the labels visible and a value other than `VISIBLE` that arrives after the first frame. Under the present lines, a label is `View.VISIBLE` for that frame and then `View.GONE`. Under the new lines, it is `View.GONE` from the time its text is set, and the value leaves it there with alpha 1.

Now take `VISIBLE` arriving after the root view has been laid out. The present lines set the label to `View.VISIBLE` at full opacity straight away. The new lines set it to `View.VISIBLE` with alpha 0 and animate the alpha to 1 over 200 milliseconds. If the same value arrives before layout, the label gets `View.VISIBLE` and alpha 1 in the same call, without an animation.

One consequence is deliberate: if the view model never posts a value, the paid labels now stay hidden, whereas today the layout decides. Hiding is the safer default, because the screen then claims nothing about the paid platforms that it has not been told. The comment above `viewModel.bind()` and the file's opening comment both describe the old behaviour, so they have to change with the code.

A test should pin down four things. Both paid labels are `GONE` before any value is delivered. A `VISIBLE` value delivered before layout gives alpha 1 immediately. A `VISIBLE` value delivered after layout makes the label visible and ends at alpha 1. A hiding value delivered in the middle of a fade leaves the label `GONE` with alpha 1. The last case is the one most easily broken later, because it depends on cancelling the animator before the alpha is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-status screen: a toolbar whose close icon navigates up, and three platform
- * labels, each drawn as a bulleted line. The last two labels are hidden or shown according to the
- * view model's visibility value, which bind() posts, while the first label always stays visible.
+ * labels, each drawn as a bulleted line. The first label always stays visible. The last two start
+ * hidden, and the view model's visibility value, which bind() posts, decides whether they are
+ * shown. If that happens once the screen is laid out, they fade in.
  * The view model is obtained before the observer is attached, and bind() runs last to publish the
  * value.
  */
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.galvedex.android.streeteasy.industry.R
+
+// Long enough to soften the appearance of a paid label, too short to make the user wait for it.
+private const val PAID_PLATFORM_FADE_MILLIS = 200L
 
 class StatusPendingFragment : Fragment(R.layout.fragment_edit_listing_status_pending) {
 
@@ -58,7 +62,11 @@
                 )
             }
             .let {
-                requireView().findViewById<TextView>(R.id.platformElliman).text = it
+                requireView().findViewById<TextView>(R.id.platformElliman).apply {
+                    text = it
+                    // Hidden until the view model posts a value, so it cannot show and then vanish.
+                    visibility = View.GONE
+                }
             }
         SpannableString(getString(R.string.platforms_rebny))
             .apply {
@@ -70,17 +78,45 @@
                 )
             }
             .let {
-                requireView().findViewById<TextView>(R.id.platformRebny).text = it
+                requireView().findViewById<TextView>(R.id.platformRebny).apply {
+                    text = it
+                    // Hidden for the same reason as the label above.
+                    visibility = View.GONE
+                }
             }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; only these
         // two labels react to the value.
         viewModel.paidPlatformsVisibilityPaid.observe(viewLifecycleOwner) { visibility ->
-            requireView().findViewById<TextView>(R.id.platformElliman).visibility = translateVisibility(visibility)
-            requireView().findViewById<TextView>(R.id.platformRebny).visibility = translateVisibility(visibility)
+            applyVisibility(requireView().findViewById<TextView>(R.id.platformElliman), visibility)
+            applyVisibility(requireView().findViewById<TextView>(R.id.platformRebny), visibility)
         }
-        // Until bind() posts a value, both paid labels keep their layout visibility.
+        // Until bind() posts a value, both paid labels stay hidden, whatever visibility the layout
+        // gives them.
         viewModel.bind()
+    }
+
+    /**
+     * Shows or hides one paid platform label. A label that turns visible once the screen is laid
+     * out fades in; every other change takes effect at once.
+     */
+    private fun applyVisibility(label: TextView, status: StatusPendingViewModel.PaidPlatformVisibility) {
+        val newVisibility = translateVisibility(status)
+        // The root view is asked, since a label that was always GONE has no layout of its own.
+        val fadesIn = newVisibility == View.VISIBLE &&
+                label.visibility != View.VISIBLE &&
+                requireView().isLaidOut
+
+        // A fade that is still running would go on overwriting the alpha set below.
+        label.animate().cancel()
+        label.alpha = if (fadesIn) 0f else 1f
+        label.visibility = newVisibility
+        if (fadesIn) {
+            label.animate()
+                .alpha(1f)
+                .setDuration(PAID_PLATFORM_FADE_MILLIS)
+                .start()
+        }
     }
 
     /**
